When an avatar upload fails, the profile screen keeps showing the new cropped picture, and the stored avatar value still points at the local cache file. Other screens and the next upload then treat an image the server never accepted as the current avatar. A failed upload should leave the previous avatar in place.

Right now `upLoadUserFace` reads the stored `faceurl` into `oldUserHeader` and then overwrites that preference with `"file://" + savePath` before the upload even starts. `onActivityResult` has already drawn the cropped bitmap into `faceImg`. Only the `USER_UPLOADFACE_SUCCESS` case in `mHandler` writes the server's `face` value back. The failure cases (`USER_UPLOADFACE_FAILT`, `WRONGTYPE`, `TOOLARGE`, `WRONGMOVE`, `DISMISS`) only show a toast. So after any rejected upload, the preference holds a local path and the screen shows a picture the server does not have. The next upload would also pass that local path as `oldUserHeader`.

For example, say the stored value ends in `.jpg` and the upload is rejected as too large. Today the preference becomes `file://<cache>/trainapp/img/<crop name>` and stays that way, with the crop still on screen. After the fix, the `TOOLARGE` toast still shows, the preference goes back to the earlier value, and `faceImg` reloads it through `ImageLoader`. If there was no stored avatar before, so the value is an empty string, the preference goes back to empty and the default avatar is shown.

I could move the preference write into the success branch. But the write happens before the upload on purpose, and other screens may already read the local file during the upload, so I would rather not change when it happens. Instead I keep the pre-upload value in a field. A small restore method writes it back and repaints the avatar. For the repaint I use the same rule `initData` uses: load through `ImageLoader` when the value ends in png or jpg, otherwise show the default drawable. I avoid calling `initData` itself, because it also reloads `sexStr` and the other cached fields, and `saveSex` leaves `sexStr` at the value it was first read with.

Each failure case calls the restore just before its `break`. The restore does nothing while the field is null and clears the field once it has run. A repeated message, or a `what` of 0 that does not come from an upload, therefore changes nothing unless an upload has started since the last restore. The success path is unchanged, because the next upload overwrites the field anyway. A test should check that each failure code brings back the earlier preference value, that success still stores the server's `face`, and that an empty earlier value leads to the default avatar.

@@ -370,14 +370,36 @@
 		}
 	}
 
+	// Stored avatar value from before the current upload, put back if the upload fails.
+	private String faceUrlBeforeUpload = null;
+
+	private void restoreUserFace()
+	{
+		if (faceUrlBeforeUpload == null)
+		{
+			return;
+		}
+		shaUtils.saveStringValue("userinfo", "faceurl", faceUrlBeforeUpload);
+		if (faceUrlBeforeUpload.endsWith("png") || faceUrlBeforeUpload.endsWith("jpg"))
+		{
+			ImageLoader.getInstance(this).load(faceImg, faceUrlBeforeUpload, R.drawable.icon_default_avatar_nor, "1", false);
+		}
+		else
+		{
+			faceImg.setImageResource(R.drawable.icon_default_avatar_nor);
+		}
+		faceUrlBeforeUpload = null;
+	}
+
 	/**
 	 * 上传用户头像
 	 */
 	private void upLoadUserFace()
 	{
 		// The old URL is read before the preference is overwritten just below, so the upload call
-		// still receives the previous avatar.
+		// still receives the previous avatar, and it is kept so a failed upload can restore it.
 		String oldUserHeader = shaUtils.getValue("userinfo", "faceurl", "");
+		faceUrlBeforeUpload = oldUserHeader;
 		String oldPath = TDevice.getCurrCropPath();
 		String savePath = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "/trainapp/img/").getAbsolutePath() + File.separator
 				+ new File(oldPath).getName();
@@ -483,18 +505,23 @@
 						break;
 					case USER_UPLOADFACE_FAILT :
 						Toast.makeText(intance, "上传头像失败", Toast.LENGTH_SHORT).show();
+						restoreUserFace();
 						break;
 					case USER_UPLOADFACE_WRONGTYPE :
 						Toast.makeText(intance, "上传头像不是允许的类型！", Toast.LENGTH_SHORT).show();
+						restoreUserFace();
 						break;
 					case USER_UPLOADFACE_TOOLARGE :
 						Toast.makeText(intance, "上传头像文件太大！", Toast.LENGTH_SHORT).show();
+						restoreUserFace();
 						break;
 					case USER_UPLOADFACE_WRONGMOVE :
 						Toast.makeText(intance, "上传头像文件移动出错！", Toast.LENGTH_SHORT).show();
+						restoreUserFace();
 						break;
 					case USER_UPLOADFACE_DISMISS :
 						Toast.makeText(intance, "上传头像文件不存在", Toast.LENGTH_SHORT).show();
+						restoreUserFace();
 						break;
 
 				}
